The login-side tests cover the happy paths and the order of the validation messages, but they say little about what is left behind when a flow fails or is abandoned. Nothing checks that a refused or offline login keeps the member stored by an earlier successful one. Nothing checks that backing out of sign-up or of the password request changes nothing, or that a Korean user can switch back to English. The suite should also confirm that valid credentials still get through after refusals. Without these checks, a regression that wipes or overwrites stored credentials would go unnoticed.

The tests in this class share state through SharedPrefManager, and most of them only follow a successful path or a fixed series of refusals. loginChecksFieldsAndServerCodes runs every failing check: empty id, empty password, check_login_3, check_login_2, and the no_internet dialog for an error page. It then stops with the assertion that no screen started. It never shows that the same screen, once the server answers normally, logs in with the right id and password. A login screen that got stuck after a refusal, for example one that left an old request or reply in place, would pass today.

loginStoresMemberAndPrefillsNextTime pins down what a successful login writes: USER_ID "mira", USER_PASS "pass1", the address and a digits-only unique id. The reverse is never covered. Suppose a member has logged in once, and a later attempt on the prefilled screen uses a wrong password or hits an error page. The test never says whether USER_PASS still reads "pass1" or becomes "wrong". A login screen that stored the typed values before the server answered would pass every current test, and the next prefilled screen would then offer the bad password. This is the main gap I want to close, because the prefilling is exactly what the header comment says the screens share.

Sign-up has the same one-sided shape. signUpChecksFormThenFillsLogin hands RESULT_OK back, checks the fields, clicks login and waits for a started activity. It never checks that the new member then sits in the store like any other login. No test covers the user who opens sign-up, types half a form and leaves with back. The login screen should then keep what it had. Password recovery is similar: forgottenPasswordIsRequested only checks for "olga:password" in server.requests() at the end, so a reset recorded on the refused find_request_fail attempt would go unnoticed. Nothing checks that leaving the page unsent records nothing.

The language test covers en to kr and a first start on a Korean device, but not kr to en. A user who picked Korean by mistake needs index 0 to store "en" and restart the screen. The Korean build should also treat index 1 as the current choice, just as the English build treats index 0.

I keep all of this as new or sharpened cases rather than a new fixture. Every step uses calls the class already makes: login, loginScreen, open, type, click, answerDialog, await, text, str, the korean helper, server.join/replyWith/requests, receiveResult and the controller's pause and resume. The only framework call I add is onBackPressed on the sign-up and recovery pages. It is plain Activity API, and it is the honest way to model "leaving". The alternative would be calling finish() directly, but that skips whatever the screen does on back.

The two spinner steps in the first test both call setSelection and then idle the main looper. The new language test needs the same pair twice more, so I move it into a small private helper, choose, next to korean. I move the comment about the posted selection callback into that helper and trim the first test's comment so it still reads truly. The assertions of the first test stay exactly as they are.

For the English-again case I store "kr" directly and build the screen. The first test already shows that a stored kr build shows Korean text and stays open. I assert both again, then choose index 1 and expect "kr" to remain with nothing started. Then I choose index 0 and expect "en" stored and LoginActivity started. A fresh build after that should show str(R.string.login) and not finish. This probably relies on the activity setting the spinner to the stored language on create. The existing index-0 check already relies on that for English, so I do not see it as a new assumption.

The end of loginChecksFieldsAndServerCodes grows into a recovery check. I clear the canned reply with server.replyWith(null, null), as the other tests do, and type "lena" and "secret". Then I click and await a started activity the way the sign-up test does, and expect USER_ID "lena" and USER_PASS "secret". The existing comment about "any of these attempts" stays true because it still refers only to the refused attempts.

The new failed-login case starts from login("mira"), which the existing test shows stores "mira" and "pass1". With the current lines nothing is asserted after a wrong try. With the new case, a second loginScreen prefilled with mira, with the password replaced by "wrong", must raise check_login_3. USER_ID, USER_PASS and USER_ADDR must still read "mira", "pass1" and the returned address. The same screen under an ERROR_PAGE reply must raise no_internet, keep "pass1" and start nothing. A third screen must still be prefilled with "mira" and "pass1". Finally, after removeAllPreferences, a new screen must show empty id and password fields. This pins that the prefill comes from the store and not from leftovers on the screen.

The cancelled sign-up case mirrors the setup of the successful one. It stores en, sets the SIM country to "kr" and keeps the controller so login can pass through pause and resume. Before that, login("mira") puts a member in the store so the fields have something to lose. I type "newbie" and "pw12" into the form and press back. The page must be finishing with RESULT_CANCELED, which is what an activity reports when it never sets a result. After receiveResult with RESULT_CANCELED and pause/resume, the login fields must still read "mira" and "pass1", and USER_ID must still be "mira". If the screen filled its fields from any returned intent regardless of the code, this case would catch it.

The successful sign-up test gains two assertions after its await, USER_ID "newbie" and USER_PASS "pw12". The successful path then ends in the same stored state that login("mira") produces. The recovery test gains an assertion after find_request_fail that "olga:password" is not yet among the requests. I place it there, before the error-page step, because a refused match should not reach the point where the server records a reset. Whether the fake server logs a request answered with an error page still has to be checked, so I make no claim about that step.

The abandoned recovery case joins olga and opens FindPassword from a login screen it keeps. It fills a valid id and the matching mail, then presses back without clicking btn_find. The page must finish, no "olga:password" request may exist, and the login screen underneath must not be finishing. Today's test would accept a page that sent the request as soon as both fields were valid.

Edge cases I watch: text probably returns an empty string for an empty field, so the blank-screen assertions compare with "". getNextStartedActivity consumes what it returns, so I call it once per expectation. The language test relies on each Robolectric test getting a fresh application, so the stored kr does not leak into the next test. Locale.setDefault is never touched there, unlike in the first test. I also update the header comment with one sentence saying that refused, failed and abandoned attempts are checked to leave the store and server requests as they were. That way the class description still matches what the class does.

@@ -4,7 +4,8 @@
  * SharedPrefManager, so tests write or read its keys (language, USER_ID, USER_PASS and others) to
  * set up or check what the next screen sees. loginScreen stores English first, which keeps
  * LoginActivity from restarting itself on start, as the first test shows. Dialogs are answered in
- * the order the screens raise them.
+ * the order the screens raise them. Besides the successful paths, tests check that refused, failed
+ * or abandoned attempts leave the stored member and the server requests as they were.
  */
 package com.selrerio.cwcwallet;
 
@@ -55,6 +56,12 @@
         return app.createConfigurationContext(configuration).getString(id);
     }
 
+    private void choose(Spinner spinner, int index) {
+        // The selection callback is posted, so idle runs it before the caller checks its effect.
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void languageIsStoredAndShownOnEveryScreen() {
         // With no language stored, the first screen saves en, starts a new LoginActivity and
@@ -67,14 +74,11 @@
         LoginActivity login = loginScreen();
         Spinner spinner = login.findViewById(R.id.spinner);
         // Index 0 matches the stored en, so choosing it starts nothing.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 0);
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Index 1 stores kr and restarts the screen to apply it; idle runs the posted selection
-        // callback first.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 stores kr and restarts the screen to apply it.
+        choose(spinner, 1);
         assertEquals("kr", prefs().getStringExtra("language"));
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         try {
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesKorean() {
+        // With kr stored the screen opens in Korean and stays; index 1 is then the current choice
+        // and starts nothing.
+        prefs().putStringExtra("language", "kr");
+        LoginActivity korean = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(!korean.isFinishing());
+        assertEquals(korean(R.string.login), text(korean, R.id.btn_login));
+        Spinner spinner = korean.findViewById(R.id.spinner);
+        choose(spinner, 1);
+        assertEquals("kr", prefs().getStringExtra("language"));
+        assertNull(shadowOf(korean).getNextStartedActivity());
+
+        // Index 0 stores en and restarts; the rebuilt screen shows English text and stays open.
+        choose(spinner, 0);
+        assertEquals("en", prefs().getStringExtra("language"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(korean).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity english = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(str(R.string.login), text(english, R.id.btn_login));
+        assertTrue(!english.isFinishing());
+    }
+
+    @Test
     public void loginChecksFieldsAndServerCodes() {
         server.join("lena", "secret", "lena@mail.test", "1234");
         LoginActivity login = loginScreen();
@@ -119,6 +145,16 @@
         click(login, R.id.btn_login);
         answerDialog(R.string.no_internet);
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the server answers again, the right id and password get through on the same screen
+        // and are stored.
+        server.replyWith(null, null);
+        type(login, R.id.edit_id, "lena");
+        type(login, R.id.edit_password, "secret");
+        click(login, R.id.btn_login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("lena", prefs().getStringExtra("USER_ID"));
+        assertEquals("secret", prefs().getStringExtra("USER_PASS"));
     }
 
     @Test
@@ -134,6 +170,39 @@
         LoginActivity again = loginScreen();
         assertEquals("mira", text(again, R.id.edit_id));
         assertEquals("pass1", text(again, R.id.edit_password));
+    }
+
+    @Test
+    public void failedLoginKeepsStoredMember() {
+        String address = login("mira");
+        // A prefilled screen whose password is changed to a wrong one is refused, and the refusal
+        // leaves the stored member as the successful login left it.
+        LoginActivity again = loginScreen();
+        type(again, R.id.edit_password, "wrong");
+        click(again, R.id.btn_login);
+        answerDialog(R.string.check_login_3);
+        assertEquals("mira", prefs().getStringExtra("USER_ID"));
+        assertEquals("pass1", prefs().getStringExtra("USER_PASS"));
+        assertEquals(address, prefs().getStringExtra("USER_ADDR"));
+
+        // An error page from the server changes nothing either, and no screen is started.
+        server.replyWith("member/login_api", ERROR_PAGE);
+        type(again, R.id.edit_password, "pass1");
+        click(again, R.id.btn_login);
+        answerDialog(R.string.no_internet);
+        assertEquals("pass1", prefs().getStringExtra("USER_PASS"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The next screen is still prefilled from the store, not from the refused attempts.
+        LoginActivity third = loginScreen();
+        assertEquals("mira", text(third, R.id.edit_id));
+        assertEquals("pass1", text(third, R.id.edit_password));
+
+        // Cleared preferences leave the next screen blank.
+        prefs().removeAllPreferences();
+        LoginActivity blank = loginScreen();
+        assertEquals("", text(blank, R.id.edit_id));
+        assertEquals("", text(blank, R.id.edit_password));
     }
 
     @Test
@@ -199,6 +268,34 @@
         assertEquals("pw12", text(login, R.id.edit_password));
         click(login, R.id.btn_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The new member is stored like any other login.
+        assertEquals("newbie", prefs().getStringExtra("USER_ID"));
+        assertEquals("pw12", prefs().getStringExtra("USER_PASS"));
+    }
+
+    @Test
+    public void cancelledSignUpLeavesLoginUntouched() {
+        login("mira");
+        prefs().putStringExtra("language", "en");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        SignUpActivity signUp = open(login, R.id.btn_signup, SignUpActivity.class);
+        type(signUp, R.id.id_signup, "newbie");
+        type(signUp, R.id.password_signup, "pw12");
+
+        // Leaving with back sets no result, which reads as RESULT_CANCELED.
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+
+        // The cancelled result fills nothing: login keeps its prefilled member through pause and
+        // resume, and the store is unchanged.
+        shadowOf(login).receiveResult(new Intent(login, SignUpActivity.class), Activity.RESULT_CANCELED, shadowOf(signUp).getResultIntent());
+        controller.pause().resume();
+        assertEquals("mira", text(login, R.id.edit_id));
+        assertEquals("pass1", text(login, R.id.edit_password));
+        assertEquals("mira", prefs().getStringExtra("USER_ID"));
     }
 
     @Test
@@ -224,6 +321,8 @@
         type(find, R.id.edit_mail, "someone@mail.test");
         click(find, R.id.btn_find);
         answerDialog(R.string.find_request_fail);
+        // A refused request records nothing on the server.
+        assertTrue(!server.requests().contains("olga:password"));
         server.replyWith("board_write_pw_api", ERROR_PAGE);
         click(find, R.id.btn_find);
         answerDialog(R.string.no_internet);
@@ -235,4 +334,18 @@
         assertTrue(server.requests().contains("olga:password"));
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void abandonedPasswordRequestSendsNothing() {
+        server.join("olga", "pw", "olga@mail.test", "1234");
+        LoginActivity login = loginScreen();
+        FindPassword find = open(login, R.id.forget_password, FindPassword.class);
+        type(find, R.id.edit_id, "olga");
+        type(find, R.id.edit_mail, "olga@mail.test");
+        // Back leaves before the button is pressed, so no reset is requested and login stays open.
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertTrue(!server.requests().contains("olga:password"));
+        assertTrue(!login.isFinishing());
+    }
 }
